When the SAN host list cannot be fetched completely, the user is misled or told too little. If a batch of host items breaks off while being read, the status still announces a successful retrieval. An end marker without a host aborts the handling of the message. An unreadable server response only leaves a stack trace, a server error without text opens an empty dialog, and a failed send gives no reason.

Every such failure should be reported with its cause, an incomplete list should be called incomplete while still being shown, and a response that breaks off should count as failed.

The case that matters most is the read failure while host items are parsed. The catch block there writes two log entries and nothing else, and its own comment says that the hosts already appended are still published on the type-8 reply. When that reply arrives, the code formats the "successfully retrieved" text with the size of the list and sets it as the status. Nothing connects the two moments, so a list cut short looks exactly like a complete one.

That is a bad failure for a host list. Someone who looks for a host and does not find it concludes that the server does not know it, when in truth the client stopped reading. The log holds the truth, but a person who sees a success message has no reason to open the log.

Take a batch that ends with an EOFException without a message after five hosts, all of which survive the filtering. Under the present lines the status is the success text with the count 5, and no dialog appears. Under the new lines the status is "Host list incomplete. Hosts retrieved: 5", and a dialog says that the host list may be missing hosts, that 5 were retrieved, and that the reason is java.io.EOFException.

To link the two moments I keep the reason in a field, _hostListError, which is null as long as everything has parsed. I prefer a string to a boolean because the reason is what the user needs at the end. Only the first reason is kept, since later ones are often consequences of the first. I do not reset it: the comment on _hosts says that populateHosts appends without clearing, so a list that has once lost something stays suspect for the life of the object. CVSanNameMgr creates a new GetSANHostsMsg for its request, so a fresh request starts clean.

I could open the dialog straight from the catch block in the parser. I decide against it because several batches may fail and each would raise its own dialog, and because the final count is not known there. Waiting for the type-8 reply gives one dialog with the right number. I could also withhold the partial list, but the existing comment makes it clear that publishing it is intended, and a labelled partial list is more useful than none.

The second weakness is the end marker, item 2052. The code calls setEchoviewEnabled on host without a check, and a few lines later sets host to null. So the sequence 11602, 2052, 2052 works for the first marker and throws a NullPointerException on the second. The catch block handles only IOException, so the exception leaves the parser and the rest of the batch is lost.

With the new lines the second 2052 in that sequence is logged, the reason "END_ITEM=2052 received without a host" is recorded, and the loop goes on with the next item. The flag is still reset to false and host is still null afterwards, so a stray marker cannot leak a flag into the next group. I treat it as incompleteness and not as harmless noise, because a marker without a host suggests that the item which opened the group went missing.

The third weakness is the server's response. An IOException there ends in printStackTrace, which a user of a graphical client is unlikely to see. The javadoc also promises that the method returns false when an IOException stops the loop, but the catch leaves success alone. With an ID of 1 followed by a read failure, the present lines return true. I set success to false in the catch, which makes the documented contract true. The effect for the caller is probably that it treats the response like any other failed one, and that is what I want for a response that breaks off.

For an ID of zero the server's own text goes into a dialog as it is. If that text is empty or only blanks, the user gets a dialog with nothing in it. In that case I fall back to StringBank.ERROR_1, which is translated and is already the generic error text for a failed send. Any text the server does supply is shown unchanged and wrapped as before.

The present code opens that dialog from a new thread so that update does not wait on it. The two new reports need the same treatment, so I move the thread into one private method, reportFailure, which sets the status first and then starts the thread. The status is set on the calling thread, as the type-8 branch already does. Setting a failure status also means that an earlier progress or success text is not left standing beside an error dialog.

A failed send shows ERROR_1 alone today, which tells the user neither what failed nor why. I replace it with a sentence that names the request and the reason. I leave the status alone here: sendRequest runs on the caller's own thread, possibly while the manager is still being built, and I would have to check first whether setStatusMessage is safe that early. The dialog is already raised at this point, so changing its text adds no such risk.

Exceptions from java.io often have a null message, EOFException above all, so a naive format would print "null" as the reason. A small describe method uses the message if there is one and the class name otherwise. The reasons are passed to MessageFormat as arguments, not built into the pattern, so braces or apostrophes in an exception text do no harm. The patterns themselves contain no apostrophes, which MessageFormat would treat as quotes.

The cost is that the new sentences are plain English constants. The string banks live elsewhere and adding entries would reach beyond this class, so moving the texts there is a sensible follow-up. I also correct the parser's log entry, which names GetSANHosts.onSANVolumeHostReturn() although the catch sits in populateHosts, and add the number of hosts collected so far. A host that is open when the read fails stays in the list without its flag applied; that is one more reason to call the list incomplete.

A test should feed a batch that throws after some hosts and then a type-8 reply, and check that the hosts are still delivered, that the status is the incomplete one with the filtered count, and that exactly one dialog is requested. It should check that a clean run keeps the success status and raises no dialog. Further cases are a doubled 2052 followed by a valid group, a blank server text, and a response with ID 1 that then fails to read and must yield false.

@@ -55,6 +55,21 @@
    * passes remove entries in place, and updateHosts is handed this list reference itself.
    */
   private ArrayList _hosts;
+  /**
+   * Why the collected list is known to be incomplete, or null while every host batch has parsed
+   * cleanly. Only the first reason is kept. It is not reset, because _hosts is not cleared either.
+   */
+  private String _hostListError = null;
+  
+  /**
+   * Texts for failures that have no entry in the string banks. Those with placeholders are
+   * MessageFormat patterns, so they must not contain single apostrophes.
+   */
+  private static final String SEND_FAILED = "The host list request could not be sent. Reason: {0}";
+  private static final String RESPONSE_UNREADABLE = "The server response to the host list request could not be read. Reason: {0}";
+  private static final String LIST_INCOMPLETE = "The host list may be missing hosts. Hosts retrieved: {0}. Reason: {1}";
+  private static final String STATUS_FAILED = "Host list retrieval failed";
+  private static final String STATUS_INCOMPLETE = "Host list incomplete. Hosts retrieved: {0}";
   
   public GetSANHostsMsg(CVSanNameMgr mgr)
   {
@@ -134,16 +149,18 @@
 
       RuntimeContext.instance();
       Logger.instance().println(errorArgs);
-      // A write or send failure is logged and a generic error dialog is shown over the manager; no
-      // reply will follow.
-      Utilities.showErrorMessage(this._volmgr, StringBank.ERROR_1.getI18n());
+      // A write or send failure is logged and shown with its reason over the manager; no reply
+      // will follow.
+      String text = MessageFormat.format(SEND_FAILED, new Object[] {describe(e) });
+      Utilities.showErrorMessage(this._volmgr, text);
     }
   }
   
   /**
    * Reads every item and returns the outcome of the last response item: true for a nonzero ID,
    * false for zero. It also returns false if no response item appears or an IOException stops the
-   * loop. Example: IDs 1 then 0 give false and one dialog.
+   * loop, even after a nonzero ID. Example: IDs 1 then 0 give false and one dialog. Every zero ID
+   * and every IOException is reported with a dialog and a failure status.
    */
   private boolean onResponseReturn(GUIMessageIterator iterator)
   {
@@ -171,19 +188,10 @@
             success = false;
             
 
-            // The dialog is raised from a new thread, so update returns without waiting on the
-            // dialog call. errMsg is final so the anonymous class can capture it.
-            new Thread()
-            {
-              public void run()
-              {
-                Utilities.showErrorMessage(GetSANHostsMsg.this._volmgr, Utilities.getHtmlWrappedString(errMsg));
-              }
-              
-
-
-
-            }.start();
+            // A failure can arrive without any text; the generic error then replaces it, because
+            // an empty dialog would tell the user nothing.
+            boolean hasText = (errMsg != null) && (errMsg.trim().length() > 0);
+            reportFailure(STATUS_FAILED, hasText ? errMsg : StringBank.ERROR_1.getI18n());
           }
           else
           {
@@ -199,9 +207,53 @@
         }
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      // A response that breaks off is not trusted, even if an earlier item in it was a success.
+      success = false;
+      Object[] errorArgs = { "Error reading response - GetSANHostsMsg.onResponseReturn(): ", e };
+      
+
+      Logger.instance().println(errorArgs);
+      reportFailure(STATUS_FAILED, MessageFormat.format(RESPONSE_UNREADABLE, new Object[] {describe(e) }));
     }
     return success;
+  }
+  
+  /**
+   * Sets the status at once and shows the text in an error dialog. The dialog is raised from a new
+   * thread, so update returns without waiting on the dialog call.
+   */
+  private void reportFailure(String status, final String text)
+  {
+    this._volmgr.setStatusMessage(status);
+    new Thread()
+    {
+      public void run()
+      {
+        Utilities.showErrorMessage(GetSANHostsMsg.this._volmgr, Utilities.getHtmlWrappedString(text));
+      }
+    }.start();
+  }
+  
+  /**
+   * Marks the collected list as incomplete. Later reasons are dropped, since they are often
+   * consequences of the first one.
+   */
+  private void recordHostListError(String reason)
+  {
+    if (this._hostListError == null)
+    {
+      this._hostListError = reason;
+    }
+  }
+  
+  /**
+   * Gives the exception's message, or its class name if it has none, as is common for an
+   * EOFException.
+   */
+  private static String describe(IOException e)
+  {
+    String message = e.getMessage();
+    return message == null ? e.getClass().getName() : message;
   }
   
 
@@ -240,9 +292,22 @@
         this._volmgr.updateHosts(this._hosts);
         
         // The count is taken after filtering, so 12 collected hosts with 3 removed reports 9.
-        String status = MessageFormat.format(SnrconfigStringBank.Successfully_retrieved_10012_hosts6.getI18n(), new Object[] {new Integer(this._hosts.size()) });
-        
-        this._volmgr.setStatusMessage(status);
+        Integer count = new Integer(this._hosts.size());
+        if (this._hostListError == null)
+        {
+          String status = MessageFormat.format(SnrconfigStringBank.Successfully_retrieved_10012_hosts6.getI18n(), new Object[] { count });
+          
+          this._volmgr.setStatusMessage(status);
+        }
+        else
+        {
+          // Some host data was lost while parsing. The hosts that did arrive are still shown, but
+          // the list must not be announced as a success.
+          String status = MessageFormat.format(STATUS_INCOMPLETE, new Object[] { count });
+          String text = MessageFormat.format(LIST_INCOMPLETE, new Object[] { count, this._hostListError });
+          
+          reportFailure(status, text);
+        }
       }
       break;
     case 9: 
@@ -288,7 +353,21 @@
         case 2052: 
           // Example: 11602, then 11718 with value 1, then 2052 marks that host enabled. A
           // following 11602 and 2052 pair gets false because of the reset below.
-          host.setEchoviewEnabled(echoviewEnabled);
+          if (host == null)
+          {
+            // An END item outside a group has no host to take the flag. The item that opened the
+            // group was probably lost, so the list is marked incomplete and parsing goes on.
+            String reason = "END_ITEM=2052 received without a host";
+            Object[] strayArgs = { "GetSANHostsMsg.populateHosts(): " + reason };
+            
+
+            Logger.instance().println(strayArgs);
+            recordHostListError(reason);
+          }
+          else
+          {
+            host.setEchoviewEnabled(echoviewEnabled);
+          }
           echoviewEnabled = false;
           host = null;
           Object[] endArgs = { "END_ITEM" };
@@ -318,8 +397,10 @@
     }
     catch (IOException e) {
       // A read failure ends parsing, but hosts already appended stay in _hosts and are still
-      // published on the type-8 reply.
-      Object[] errorArgs = { "Error parsing SAN_VOLUME_HOST_RETURN. - ", "GetSANHosts.onSANVolumeHostReturn()" };
+      // published on the type-8 reply. The reason is kept so that the reply reports the list as
+      // incomplete.
+      recordHostListError(describe(e));
+      Object[] errorArgs = { "Error parsing SAN_VOLUME_HOST_RETURN. - ", "GetSANHostsMsg.populateHosts(), hosts collected so far=" + this._hosts.size() };
 
 
 
